Interpolation can tell how long a parabolic curve is from its centre out to a given x, but it cannot answer the opposite question: which x has been reached after travelling a given distance along the curve. Anything that steps x evenly through a jump arc therefore speeds up on the steep parts. We want to ask for the x that belongs to a distance, using the same width and curve amount as the existing length calculation. It should handle flat curves and distances on the negative side. Existing easing and length results must not change.

curveValue maps an x to the length of the parabola between 0 and that x, using the square-root term plus the asinh term. Nothing goes the other way. AnimalActor already doubles a curveValue result to get its speedFactor, so arc length matters to motion in this program. A caller that wants even speed along the curve has to turn a distance back into an x, and today it would have to write that search itself.

A concrete case shows the gap. With width 1 and curveAmount 1, curveValue at x = 1 gives about 1.479, while at x = 0.5 it gives about 0.574. Half of the horizontal way is therefore only about 39 percent of the length. The point that really lies halfway along the length, at about 0.739, is near x = 0.611. The new inverseCurveValue returns that x for a length of 0.739, so evenly spaced lengths give evenly spaced points on the curve.

The length formula mixes x under a square root with x inside asinh, so I see no simple closed form for x. It does increase steadily with x, which is all that bisection needs, and solveCubicBezier already bisects its x polynomial. Newton's method would also work, since the slope of the length is just the square-root factor. However, it would bring a second solving style and its own stopping rule into a small helper object. I prefer to move the existing loop into a private bisect helper and let both solvers call it.

The easing result has to stay the same, because Iceberg feeds solveCubicBezier directly into its animation values. The present loop starts from 0 and 1, takes twelve midpoints with lerp, raises the lower bound when the polynomial is below x, lowers the upper bound otherwise, and finishes with the last midpoint tried. The helper keeps exactly those rules and returns that same midpoint. It would be tempting to return the centre of the final interval instead, but that would shift every easing value slightly for no requested benefit.

As a check, take the control points (0.26, 0.01) and (0.49, 0.28) with x = 0.5. The first midpoint is 0.5, where the x polynomial gives 0.40625, so the lower bound becomes 0.5. The next midpoint, 0.75, gives about 0.665, so the upper bound becomes 0.75. The present loop and the helper both take these steps, and y is still evaluated at the parameter they end on. The helper is inline, so passing a lambda allocates no function object per call.

The inverse search needs a starting interval. A curve is never shorter than its horizontal extent, so for a positive length the wanted x lies between 0 and the length itself, and no bound has to be guessed from width. Sixteen halvings then leave an interval of 1/65536 of the length. I use more steps than the easing solver because this interval grows with the length instead of being fixed at 0 to 1, and the result is a position.

The edge cases are few. When curveAmount is zero the length equals x, so the inverse returns the length directly and avoids the division by curveAmount. The curve is symmetric about 0, so a negative length is searched by its absolute value and the sign is put back afterwards. A length of zero collapses the interval and gives 0. A width of zero already makes curveValue divide by zero, and I add no special meaning for it.

A test should pin the round trip: passing curveValue's result for several x values, including negative ones, through inverseCurveValue must return x within a small tolerance relative to the length. It should also cover a negative curveAmount, which gives the same length as a positive one, and the flat case, which must be exact. For solveCubicBezier, a handful of outputs computed with the present loop should be compared for exact equality, because the shared helper must not change them.

@@ -2,11 +2,12 @@
  * Stateless math helpers for easing and interpolation. A cubic Bezier easing curve with its ends
  * fixed at (0,0) and (1,1) is solved by bisecting its x polynomial for the curve parameter, then
  * evaluating y at that parameter. The other helpers cover lerp, clamping, smoothstep, modulo and a
- * parabola arc length.
+ * parabola arc length with its inverse, which is found by the same bisection.
  */
 package app.util2
 
 import app.render.Vector2
+import kotlin.math.abs
 import kotlin.math.asinh
 import kotlin.math.max
 import kotlin.math.min
@@ -25,21 +26,9 @@
             return 0f
         }
 
-        var x0 = 0f
-        var x3 = 1f
-
-        var mid = 0f
         // Twelve halvings narrow the parameter interval to 1/4096, assuming the x polynomial
         // increases with the parameter.
-        for (i in 0 until 12) {
-            mid = lerp(x0, x3, 0.5f)
-            val r = bezierPoint(0f, b.x, c.x, 1f, mid)
-            if (r < x) {
-                x0 = mid
-            } else {
-                x3 = mid
-            }
-        }
+        val mid = bisect(0f, 1f, x, 12) { bezierPoint(0f, b.x, c.x, 1f, it) }
 
         return bezierPoint(0f, b.y, c.y, 1f, mid)
     }
@@ -52,6 +41,35 @@
         }
         return x * sqrt(1f + 4f * curveAmount * curveAmount * x * x / (width * width * (width * width)))/2f +
             width*width * asinh(2f * curveAmount * x / (width * width)) / (4f  * curveAmount)
+    }
+
+    // Finds the x at which the parabolic curve has the given length; the inverse of curveValue.
+    fun inverseCurveValue(length: Float, width: Float, curveAmount: Float): Float {
+        if (curveAmount == 0f) {
+            return length
+        }
+        // The curve is never shorter than its horizontal extent, so x lies between 0 and length.
+        // It is symmetric about 0, so a negative length is solved as positive and mirrored.
+        val distance = abs(length)
+        val x = bisect(0f, distance, distance, 16) { curveValue(it, width, curveAmount) }
+        return if (length < 0f) -x else x
+    }
+
+    // Searches between low and high for the input at which the increasing function f reaches
+    // target, and returns the last midpoint tried.
+    private inline fun bisect(low: Float, high: Float, target: Float, steps: Int, f: (Float) -> Float): Float {
+        var lower = low
+        var upper = high
+        var mid = low
+        for (i in 0 until steps) {
+            mid = lerp(lower, upper, 0.5f)
+            if (f(mid) < target) {
+                lower = mid
+            } else {
+                upper = mid
+            }
+        }
+        return mid
     }
 
 
